The owner filter row draws a chip for every ownership type, even one with a count of zero, so taps can lead to an empty list. Let a screen opt in to leaving those chips out, never losing the "all" chip or the selected one. Existing callers must see no change.

The loop turns every option into a chip whatever its count is, and the constructor, whose visible inputs are counts, the selected type and onSelect, offers no way to ask for anything else. A type with nothing behind it therefore takes up space in a full-width row and invites a tap that probably shows an empty result. Some screens may still want the fixed set, so this should be a choice made by whoever builds the row, not a new default.

I add a hideEmpty flag and test it inside the loop. Two chips need protection. ALL is the way back to the unfiltered view, so it stays even when everything is zero. The selected type stays too, because counts can drop to zero while that filter is active, and a row with no checked chip would hide why the list is empty.

The constructor needs care. onSelect is the last parameter, so a caller may pass it as a trailing lambda; a defaulted flag after it would break that form, and one before it would break purely positional calls. I put the flag before onSelect in the primary constructor and add a secondary constructor with the present five parameters in their present order, which passes false. Both call styles keep compiling and keep every chip.

Take a loop step with type CONSULTANT, count 0 and selectedType PERSONAL. Today it goes on to build the chip text; with hideEmpty true it moves to the next option, and with false it carries on as now. If selectedType is CONSULTANT, the chip stays in either mode. The skip comes straight after the count is read, before any chip work for that step, so composer groups should stay balanced. Tests should pin those cases, ALL with a count of 0, and the five-argument constructor leaving hideEmpty false. The class comment promises four chips, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width row of four filter chips, one per ownership type, each showing a label and a
- * count, and reports taps through onSelect. The class is a two-argument function that takes a
+ * Draws a full-width row of up to four filter chips, one per ownership type, each showing a label
+ * and a count, and reports taps through onSelect. With hideEmpty, a type with a zero count gets no
+ * chip unless it is ALL or selected. The class is a two-argument function that takes a
  * Composer and change flags, so the composition runtime calls it in place of a composable
  * function. The row is built by hand. It opens a reusable layout node, creates or reuses it, then
  * sets the measure policy, composition locals, key hash and modifier. After that it emits the
@@ -26,8 +27,18 @@
     @JvmField val consultantCount: Int,
     @JvmField val disguisedCount: Int,
     @JvmField val selectedType: OwnershipType,
+    @JvmField val hideEmpty: Boolean,
     @JvmField val onSelect: (OwnershipType) -> Unit
 ) : Function2<Any?, Any?, Any?> {
+    
+    /** Builds a row that shows every chip, whatever its count. */
+    constructor(
+        personalCount: Int,
+        consultantCount: Int,
+        disguisedCount: Int,
+        selectedType: OwnershipType,
+        onSelect: (OwnershipType) -> Unit
+    ) : this(personalCount, consultantCount, disguisedCount, selectedType, false, onSelect)
     
     /**
      * Both arguments arrive untyped and are cast. An argument that is not a Composer or a Number
@@ -109,6 +120,12 @@
                 val label = option.second
                 val count = option.third
                 
+                // ALL and the selected type always keep their chip, so the active filter stays
+                // on the row even when its count is zero.
+                if (hideEmpty && count == 0 && type != OwnershipType.ALL && type != selectedType) {
+                    continue
+                }
+                
                 // The chip text is the label, one space, then the count after
                 // TextFormatter.formatDigits.
                 val item = concat(label, " ", TextFormatter.formatDigits(count.toString()))
